When the layout and this binding drift apart so that a view keeps its id but changes class (for example cover_root becomes a FrameLayout, or the root stops being a LinearLayout), binding fails with a bare ClassCastException from a cast. That message does not say which id is at fault. It only names classes, and a generic container type can belong to several views. Missing ids already get a clear message naming the id. A wrong type should be reported just as clearly: which id, which class was found, and which was expected. Binding a correct layout must behave exactly as today.

Today `bind` looks each id up and casts the result straight away. It does `(LinearLayout) rootView.findViewById(id)`, then the same for the RecyclerView and the TextView, and only at the end does it cast `rootView` to LinearLayout inside the constructor call. A null result breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name for the NullPointerException. That half is well handled. The other half has no handling at all. If the view exists but has the wrong class, the cast throws a ClassCastException whose text comes from the runtime. That text describes the two classes and nothing else. With three lookups plus the root cast, the reader has to guess which of them failed.

The need is concrete. The binding is hand-maintained next to its layout, so editing the XML without touching this class is easy to do. Wrapping cover_root's children in a FrameLayout, or swapping the root for a ConstraintLayout, leaves the ids intact and breaks only the types. The `MoreCategoryView` presenter inflates through the one-argument `inflate`, which ends in `bind`. Any such mismatch therefore surfaces at that inflate call as an anonymous cast failure.

The fix I want is to fetch each view as a plain View, keep the existing null check as it is, and then pass the view through a small private generic helper. The helper takes the root (for resources), the found view, the id, and the expected Class. It uses `type.isInstance` to decide. On a mismatch it throws a ClassCastException whose message names the id's resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Anyone catching it today still catches it, and only the message gets more specific. Throwing IllegalStateException or folding the case into the NullPointerException would change what callers can observe beyond the message. It would also blur the line between "absent" and "wrong kind", which the labeled block currently keeps clean.

The code itself suggests a lighter alternative: wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id`. I don't like that. The final root cast happens after `id` has already moved on to `R.id.title`, so the catch would blame title for a root problem. A catch that wide also swallows any cast failure from inside view code. Checking at each lookup keeps the id and the expected type side by side, where they are known for certain.

The root needs separate handling because it has no id of ours. `rootView.getId()` may well be `View.NO_ID`, and passing that to `getResourceName` would throw a Resources.NotFoundException instead of a useful message. So the root gets its own `instanceof LinearLayout` check with a message naming the found class and `LinearLayout`. I place that check right before the constructor call. It then runs after all three children are found, exactly where the old root cast ran. That keeps the precedence: a layout with a missing title and a wrong root still reports the missing title through the NullPointerException, as it does now.

Ordering matters everywhere else too. Each type check sits directly after its own null check and before the next lookup. A wrong-typed cover_root therefore still fails before more_category is examined, just as the old inline cast did. The existing comment on the title lookup, saying the message names title only when the other two were found, stays true and needs no change. The NullPointerException text and how it is built stay the same.

As an example, take a layout where cover_root is a FrameLayout and everything else is correct. Under the present code, the first cast throws a ClassCastException with the runtime's wording about FrameLayout and LinearLayout, and no id in it. Under the new code the message reads "View with ID: " followed by the resource name, probably `com.cmcm.cfwallpaper:id/cover_root`, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout both versions return a binding with `coverRoot`, `moreCategory` and `title` set to the same views. The presenter's calls on those fields behave identically.

Subclasses are an edge case. `isInstance` accepts them, so a title that becomes a Button or an EditText still binds, just as the plain cast allowed. This feature does not tighten anything that used to work. It also never passes a null view to the helper, because the null check breaks out earlier. The helper also calls `getResourceName` only on our own `R.id` values, which exist, so it cannot fail the way the root case could.

Besides the lookups, the header comment at the top of the file has to change. It currently lists only the NullPointerException as the failure mode, and it should also describe the typed ClassCastException and the root check. I also want a short javadoc on `bind` that states the lookup order and both failure kinds, since it is the public entry point and `inflate` relies on it. No import is needed: `View`, `LinearLayout`, `RecyclerView` and `TextView` are already imported, and Class comes from the standard library.

Tests should pin down four things. A correct layout binds all three fields. A missing more_category still gives the old NullPointerException text. A FrameLayout under cover_root gives a ClassCastException whose message contains the cover_root resource name and both class names. A FrameLayout root with all children present gives the root-specific ClassCastException. One more case is worth having: a Button under the title id still binds, which confirms subclasses keep working.

@@ -2,7 +2,9 @@
  * Binds home_tab_more_layout, a LinearLayout root with a cover LinearLayout, a RecyclerView and a
  * title TextView. Both inflate overloads end in bind, and bind can also wrap a tree inflated
  * elsewhere. In every case a returned binding has all three fields set, while a missing id raises
- * a NullPointerException with that id's resource name.
+ * a NullPointerException with that id's resource name. A view found under an id but of the wrong
+ * class, or a root that is not a LinearLayout, raises a ClassCastException naming the id (where
+ * there is one), the class found and the class expected.
  */
 package com.cf.balalaper.binding;
 
@@ -61,27 +63,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up cover_root, more_category and title under rootView, in that order. The first id that is
+   * absent raises a NullPointerException naming it; a view found under an id but of another class
+   * raises a ClassCastException naming the id, the class found and the class expected. The root
+   * itself must be a LinearLayout and is checked once all three views are found.
+   */
   public static HomeTabMoreLayoutBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.cover_root;
-      LinearLayout coverRoot = (LinearLayout) rootView.findViewById(id);
-      if (coverRoot == null) {
+      View coverRootView = rootView.findViewById(id);
+      if (coverRootView == null) {
         break missingId;
       }
+      LinearLayout coverRoot = checkType(rootView, coverRootView, id, LinearLayout.class);
 
       id = R.id.more_category;
-      RecyclerView moreCategory = (RecyclerView) rootView.findViewById(id);
-      if (moreCategory == null) {
+      View moreCategoryView = rootView.findViewById(id);
+      if (moreCategoryView == null) {
         break missingId;
       }
+      RecyclerView moreCategory = checkType(rootView, moreCategoryView, id, RecyclerView.class);
 
       // Checked last, so the message names title only when cover_root and more_category were both
       // found.
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView title = checkType(rootView, titleView, id, TextView.class);
+
+      // The root has no id of ours to name, so it gets its own message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new HomeTabMoreLayoutBinding((LinearLayout) rootView, coverRoot, moreCategory, title);
@@ -89,4 +106,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming id's resource name,
+   * the class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
